The group picker's reset option is hard to use correctly. Turning it on twice shows the "还原至书架" row twice. Turning it off leaves the row on screen while the click handling stops treating it as the reset entry. The change is also never pushed to the adapter. Groups are read only once, when the panel is built, so after a group is added, renamed or deleted the panel cannot be brought up to date. The wanted outcome is a reset option that can be switched either way any number of times and refreshes the list. A public way to reload the stored groups should keep the reset row in place.

Today the panel has two separate ways of filling groupNames. The constructor clears nothing. It reads BookShelfUtils.getGroupedGuids into groupMap, copies every key into groupNames and calls notifyDataSetChanged on the list's adapter. setShowReset stores the flag and, only when it is true, inserts the reset label at index 0. It does not tell the adapter. Nothing else ever touches the list.

That leaves three gaps. First, setShowReset(true) is not idempotent, because every true call inserts another copy of the label. Second, setShowReset(false) only flips the flag. A label inserted earlier stays at index 0. The click handler checks showReset together with index 0 to decide whether to send "restore_to_bookshelf". With the flag false, a tap on that leftover row falls through to onSourceChosen with the label text itself, as if it were a group called "还原至书架". Third, the adapter is never told about the insertion. The one caller that sets the flag does so right after construction, so this is hidden only because the list has not been laid out yet.

Take stored groups A and B, in whatever order the HashMap yields them. Under the present lines, two calls of setShowReset(true) leave groupNames as the label, the label again, A, B, and the adapter is not notified. A following setShowReset(false) leaves those same four entries but sets showReset to false. Index 0 is then a plain group name as far as the click handler can tell. Under the new lines the same sequence gives the label, A, B after the two true calls, with one notification. After the false call it gives A, B, again with a notification.

The missing piece for a refresh is that the loading code lives inline in the constructor. A caller that moves a book into a new group, or deletes one, has no way to rebuild the list short of creating a new panel. I want that loading in a public method that the constructor also calls. Then the startup load and any later reload run through the same code. The method reads the map again, clears groupNames, puts the reset label first if showReset is true, appends the keys and notifies the adapter. Clearing first matters. Without it a reload would append every group a second time, which is the same kind of duplication I am removing from setShowReset.

Adapter notification is written the same way in two places now, so it moves into a small private helper. The helper null-checks groupList and its adapter exactly as the constructor does today. I keep notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). MultiTypeListAdapter takes its size from groupNames and is shared across several view codes. I would rather not assume how its positions line up with list indexes for code 7. A full refresh is what the constructor already relies on and is cheap for a handful of group names.

For setShowReset I compare the requested value with the current flag and return early when they match. That makes repeated true calls and repeated false calls no-ops. A real change either inserts the label at 0 or removes index 0, then notifies. I deliberately do not look for the label by comparing groupNames.get(0) with the label text. A user could plausibly name a group the same text, and a string check would then strip a real group. The flag already says whether the panel put the label there. Both setShowReset and the reload method keep the rule that the label sits at index 0 exactly when showReset is true, so the flag is the reliable record. The removal still guards against an empty list, in case showReset was set directly through the public field without the label ever being inserted.

The label text moves into a private constant so the insert in setShowReset and the one in the reload cannot drift apart. The text itself stays exactly the same, because it is what users see.

Callers keep working as they are. BookMenuClickListener builds the panel, sets the dialog, calls setShowReset with its flag and sets a GroupMoveCallback listener. GroupMenuClickListener and MainClickListener never call setShowReset at all. For them the reload in the constructor runs with showReset false, so groupNames holds only the group keys, the same as now. When BookMenuClickListener passes true, the list gains one label at the front plus a notification that is harmless before layout. When it passes false, nothing changes, because the flag was already false. MultiTypeListAdapter reads groupNames.size from the owner, and that field stays public, final and the same ArrayList instance. The reload clears and refills the list instead of replacing it. groupMap stays a public field and is reassigned on every reload, as the constructor did before.

The order of group names stays HashMap iteration order. Sorting would be a separate decision, and the click handler maps a position straight to groupNames, so a refresh already keeps positions and names in step.

Comments need mending. The file header currently says each true call inserts another copy and that the adapter is not notified, and both stop being true. The groupMap comment says the constructor replaces the map, so it should mention reloads. The groupNames comment about the label at index 0 remains accurate but gains the point that it follows showReset. The comment in setShowReset about false leaving the label behind is replaced by one that describes the new toggle. The constructor comment about overwriting the empty map moves along with the loading code.

A test should pin down four things. Two true calls leave exactly one label at index 0. A true followed by a false leaves only the group names. A false on a fresh panel changes nothing. With showReset true, a reload keeps a single label first and reflects groups added to or removed from storage since construction, and it does not duplicate existing ones. It is also worth checking that each of these paths triggers a data-set-changed notification on the adapter and that the early-return path does not.

One edge remains. If getGroupedGuids were ever to return null, the reload would fail just as the constructor already would today. I leave that behaviour alone, since the storage helper probably always hands back a map.

@@ -2,9 +2,10 @@
  * Builds a panel that lists book group names in a RecyclerView, with a move-group button and a
  * delete button. The constructor inflates the layout and attaches a MultiTypeListAdapter with code
  * 7 and this view as owner. It wires the two buttons to GroupClickListener codes 0 and 1. Then it
- * fills groupNames from the keys of BookShelfUtils.getGroupedGuids and notifies the adapter.
- * setShowReset(true) inserts the reset label at the front without notifying the adapter, and each
- * true call inserts another copy.
+ * loads groupNames from the keys of BookShelfUtils.getGroupedGuids through reloadGroups, which can
+ * be called again later to pick up added, renamed or removed groups. setShowReset(true) puts a
+ * single reset label at the front, setShowReset(false) takes it away again, and both notify the
+ * adapter.
  */
 package app.reader.ui;
 
@@ -33,15 +34,17 @@
     public BottomSheetDialogFragment dialog;
     public SearchCallback listener;
     /**
-     * The constructor replaces the initial empty map with the result of getGroupedGuids; its keys
-     * are read as String group names.
+     * The constructor replaces the initial empty map with the result of getGroupedGuids, and every
+     * reloadGroups call replaces it again; its keys are read as String group names.
      */
     public HashMap groupMap;
     /**
      * Order is the optional reset label at index 0, then the map keys in HashMap iteration order,
-     * which is not sorted.
+     * which is not sorted. The label is present exactly while showReset is true.
      */
     public final ArrayList groupNames;
+
+    private static final String RESET_LABEL = "还原至书架";
 
 
     public final boolean getShowReset() {
@@ -49,12 +52,18 @@
     }
 
     public final void setShowReset(boolean full) {
+        // Only a change of the flag touches the list, so repeated calls keep a single label and
+        // passing false takes back a label inserted earlier.
+        if (full == this.showReset) {
+            return;
+        }
         this.showReset = full;
-        // Only a true value changes the list; passing false stores the flag but leaves any label
-        // inserted earlier.
         if (full) {
-            groupNames.add(0,"还原至书架");
+            groupNames.add(0, RESET_LABEL);
+        } else if (!groupNames.isEmpty()) {
+            groupNames.remove(0);
         }
+        notifyGroupsChanged();
     }
 
     public final void setDialog(BottomSheetDialogFragment d) {
@@ -66,6 +75,34 @@
 
     public final void setListener(SearchCallback l) {
         this.listener = l;
+    }
+
+    /**
+     * Reads the stored groups again and rebuilds groupNames, keeping the reset label at index 0
+     * while showReset is true. Call this after groups are added, renamed or removed.
+     */
+    public final void reloadGroups() {
+        // This overwrites the current map, so groupNames reflects only the stored groups.
+        this.groupMap = BookShelfUtils.getGroupedGuids(this.getContext());
+        this.    groupNames.clear();
+        if (this.showReset) {
+            this.    groupNames.add(RESET_LABEL);
+        }
+        for (Object key : this.groupMap.keySet()) {
+            String name = (String) key;
+            this.    groupNames.add(name);
+        }
+        notifyGroupsChanged();
+    }
+
+    private void notifyGroupsChanged() {
+        RecyclerView list = this.    groupList;
+        if (list != null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public BookGroupView (Context context) {
@@ -92,22 +129,8 @@
             btnDelete.setOnClickListener(new GroupClickListener(this,1));
         }
 
-        // This overwrites the map created above, so groupNames reflects only the stored groups.
-        this.groupMap = BookShelfUtils.getGroupedGuids(this.getContext());
-
-        for (Object key : this.groupMap.keySet()) {
-            String name = (String) key;
-            this.    groupNames.add(name);
-        }
-
-        RecyclerView list = this.    groupList;
-        if (list != null) {
-            RecyclerView.Adapter adapter = list.getAdapter();
-            if (adapter != null) {
-                // The adapter was attached before groupNames was filled, so it must be told the
-                // data changed.
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The adapter was attached before groupNames was filled; reloadGroups fills the list and
+        // tells the adapter the data changed.
+        reloadGroups();
     }
 }
